When some of the requested permissions are refused on the start page, the dialog that follows always shows the same sentence, asking for recording, camera and storage together. A user who has refused only the camera is still told to grant all three, and has to work out in the app settings which one is missing. The dialog should name only the permissions that are still refused, in the wording it already uses. If nothing was granted, or if a refused permission has no wording of its own, the present sentence should appear unchanged. The title, button and trip to settings stay as they are.

The start page asks for everything in PermissionUtil.PERMISSIONS and, on any denial, shows a dialog that sends the user to the app settings. The message of that dialog is a single string literal inside showPermissionDeniedDialog, and the method takes no arguments. It has no way of knowing which permission was refused, so the sentence always lists recording, camera and storage, whatever the user actually answered.

The information is at hand one step earlier. The branch that opens the dialog sits in the handling of the permission result, where the permissions array and the grantResults array are both available and correspond entry by entry. They are simply dropped at the call. So the cause is a missing hand-over, and no new query to the system is needed: passing the two arrays along is enough to build a precise sentence.

Another way would be to ask the system again, permission by permission, when the dialog is built. That would repeat work whose answer has just arrived, and it would make the text depend on something other than the result being handled. Reading the arrays keeps the dialog tied to that one result, and it lets a test drive the text purely through the arguments of the callback.

The names themselves should stay the ones the user already sees: “本地录音”, “拍照和录像” and “读写手机存储”. I lift them out of the literal into constants and build the full sentence from the same constants, so the short and the long form cannot drift apart. The opening and the closing part, which points to “应用信息 -> 权限”, become constants for the same reason.

Mapping a permission to its name is a small switch over the Manifest.permission constants. Reading and writing external storage both map to “读写手机存储”, because the present sentence treats them as one thing. If both are refused, that name must not come out twice, so I collect names in a LinkedHashSet, which removes the duplicate and keeps the order in which the permissions were requested.

PermissionUtil.PERMISSIONS is defined elsewhere, and it may hold an entry that the three names do not cover; the “等” in the current text hints at that possibility. For such an entry the mapping gives null, and the message falls back to the full sentence. Leaving the unknown entry out would be worse: the user would grant what is named, come back, and meet the dialog again with no clue why.

The case where nothing at all was granted also keeps the full sentence. It is the right text there, and it means that someone who refuses everything reads exactly what they read today. The same rule takes care of a cancelled request, for which Android delivers two empty arrays: no entry counts as granted, so if that result reaches the dialog, the full sentence appears rather than one with a hole in the middle.

Take a request for RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE where only the camera is refused, so the results are 0, -1, 0. Today the message is “录制音视频文件需要使用到 “本地录音” “拍照和录像” 和 “读写手机存储” 等权限，请到 “应用信息 -> 权限” 中授予！”. Afterwards it is “录制音视频文件需要使用到 “拍照和录像” 权限，请到 “应用信息 -> 权限” 中授予！”. The word “等” goes away in the short form, because the list is now complete and should not suggest that there is more to find.

With the results -1, -1, 0 the middle part becomes “本地录音” 和 “拍照和录像” 权限. The joining follows the current sentence: a plain space between names, and “和” before the last one. With -1, -1, -1 nothing is granted, and the string is assembled from the constants to the same characters as the literal it replaces, spaces included. That equality is worth checking carefully, since a lost space would be a silent change of text.

The loop stops at the shorter of the two arrays. Android delivers them with equal length, but onRequestPermissionsResult is public and is also called directly from a Robolectric test with the requested permissions and an array of denials. The dialog does not index into these arrays today, so a mismatch in length should not start to throw here. If that array refuses every entry, the test sees the same full sentence as before.

Nothing else about the dialog needs to move. The title “权限提示”, the button “去授权” and the click that calls PermissionUtil.openAppSettings stay as they are, and so does the check on the next resume that the class comment describes. If the user grants one of two missing permissions in settings and the second request is refused again, the new result drives the new sentence, so the list shrinks as they go. The class comment should mention that the dialog names what is missing, since it is the place that sums up this flow.

A test should pin down the text for a few results: one refusal among grants gives one name, two refusals are joined with “和”, and refusing both storage permissions while another is granted gives the storage name once. It should also fix that refusing everything gives the full sentence character for character, and that an unmapped refused permission next to a granted one does too. The last two matter most, because they guard the promise that the dialog never says less than the user needs. How such a test reads the text out of MessageDialog still has to be checked, as that class lives elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Shows the start page for 2000 ms, then checks every permission in PermissionUtil.PERMISSIONS. If
  * all are granted it opens RecordActivity and calls onBackCode; otherwise it asks the system for
- * them. On any denial a dialog sends the user to the app settings and sets returnedFromSettings,
- * so the next onResume runs the check again.
+ * them. On any denial a dialog names the missing permissions, sends the user to the app settings
+ * and sets returnedFromSettings, so the next onResume runs the check again.
  */
 package com.torbelio.voice.mobile.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -18,6 +20,9 @@
 import com.solvifen.alaya.core.LogUtils;
 import com.solvifen.solo.R;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ActStartPage extends BaseActivity {
 
     /**
@@ -30,6 +35,21 @@
      * permissions are checked again.
      */
     private static final int REQUEST_CODE_OPEN_SETTINGS = 1000;                // 应用详情
+
+    // 拒绝授权对话框中的权限名称
+    private static final String LABEL_AUDIO = "“本地录音”";
+    private static final String LABEL_CAMERA = "“拍照和录像”";
+    private static final String LABEL_STORAGE = "“读写手机存储”";
+
+    private static final String DENIED_PREFIX = "录制音视频文件需要使用到 ";
+    private static final String DENIED_SUFFIX = "，请到 “应用信息 -> 权限” 中授予！";
+    /**
+     * Names every permission group. Used when nothing was granted, or when a denied permission has
+     * no label of its own.
+     */
+    private static final String DENIED_MESSAGE_ALL = DENIED_PREFIX
+            + LABEL_AUDIO + " " + LABEL_CAMERA + " 和 " + LABEL_STORAGE + " 等权限" + DENIED_SUFFIX;
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
      * builds the activity, which is the main thread.
@@ -128,21 +148,76 @@
                 openRecordPage();
             } else {
                 // 如果存在没有授权的, 弹出对话框,提供去权限设置页面
-                showPermissionDeniedDialog();
-            }
-        }
+                showPermissionDeniedDialog(permissions, grantResults);
+            }
+        }
+    }
+
+    /**
+     * Returns the name shown to the user for a permission, or null if it has none.
+     */
+    private static String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.RECORD_AUDIO:
+                return LABEL_AUDIO;
+            case Manifest.permission.CAMERA:
+                return LABEL_CAMERA;
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return LABEL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds the dialog text from one permission result, naming only what was denied.
+     */
+    private static String buildDeniedMessage(String[] permissions, int[] grantResults) {
+        // Both storage permissions share one label, so a set keeps it from appearing twice.
+        Set<String> labels = new LinkedHashSet<>();
+        boolean anyGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+                continue;
+            }
+            String label = getPermissionLabel(permissions[i]);
+            if (label == null) {
+                return DENIED_MESSAGE_ALL;
+            }
+            labels.add(label);
+        }
+        // Also covers a cancelled request, which arrives with empty arrays.
+        if (!anyGranted) {
+            return DENIED_MESSAGE_ALL;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int left = labels.size();
+        for (String label : labels) {
+            if (names.length() > 0) {
+                names.append(left == 1 ? " 和 " : " ");
+            }
+            names.append(label);
+            left--;
+        }
+        return DENIED_PREFIX + names + " 权限" + DENIED_SUFFIX;
     }
 
     /**
      * 显示拒绝授权对话框
-     */
-    private void showPermissionDeniedDialog() {
+     *
+     * @param permissions  权限
+     * @param grantResults 结果
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
         LogUtils.e("openAppDetails");
 
         // The dialog has one confirm button; its click opens app settings and arms the recheck in
         // onResume.
         MessageDialog.showSureDialog(mActivity, "权限提示",
-                "录制音视频文件需要使用到 “本地录音” “拍照和录像” 和 “读写手机存储” 等权限，请到 “应用信息 -> 权限” 中授予！", "去授权", new View.OnClickListener() {
+                buildDeniedMessage(permissions, grantResults), "去授权", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PermissionUtil.openAppSettings(mActivity);
